The shared database always picks its journal mode on its own: write-ahead logging unless the device is flagged as low-RAM or has no activity service, in which case TRUNCATE. Neither the app nor a test can choose a mode. That makes it impossible to force TRUNCATE, for example to keep everything in a single file when copying or inspecting the database, or to force write-ahead logging on a low-RAM device. The journal mode should be choosable, both when building a database directly and for the shared instance through setJournalMode before first use. Today's automatic choice stays the default.

Today `build` derives the journal mode in two steps. It asks the context for the activity service and computes `isLowerMemorys`, which is true only when a manager exists and the device is not low-RAM. It turns that into an int, 3 or 2. Later, at the `DatabaseConfiguration` constructor, it turns the int back into `JournalMode.WRITE_AHEAD_LOGGING` or `JournalMode.TRUNCATE`. Nothing a caller passes in reaches this decision, and `getInstance` only hands over `MyApp.instance`. So the mode is a pure function of the device. The round trip through magic numbers also makes the choice harder to read than it needs to be.

What I want is an explicit mode that can be requested, with the current device-based choice kept as the automatic default. Room already has a value for exactly that, `JournalMode.AUTOMATIC`, alongside the two concrete modes. The file reaches `JournalMode` unqualified because it is inherited from `RoomDatabase`, so I can take that enum as the parameter type. I don't need to invent a flag of my own.

There are two entry points to serve. Code that calls `build` directly, tests most likely, gets an overload `build(Context, JournalMode)`. The existing `build(Context)` delegates to it with `AUTOMATIC`, so its behaviour is unchanged. Everything in the program goes through `AppDatabase.companion.getInstance()`: the user DAO for login, password reset and account removal, and the material DAO for the record store and list handlers. For that path there is no argument to pass, because `getInstance()` takes none and every call site must keep compiling. So the companion gets a stored preference, `requestedJournalMode`, which starts as `AUTOMATIC`, and a public `setJournalMode` that sets it. `getInstance` then builds with `build(context, requestedJournalMode)`.

I considered keeping the int and letting a caller pass 2 or 3. That would spread the magic numbers further and could not express the automatic case cleanly. I also considered a second `getInstance` overload that takes a mode. But the instance is built once and cached, so a mode passed on any later call would be silently ignored. A setter that is only valid before the first build states that constraint plainly.

That constraint is the main edge case. Once `instance` is set, the journal mode of the open database cannot change through this class. So `setJournalMode` checks `instance` and throws an `IllegalStateException` if the database already exists. It does this inside `synchronized (this)`, the same lock that `getInstance` holds while building. Because of that shared lock, a setter racing with the first build either lands before it, and the build uses the new mode, or after it, and the setter throws. It can never succeed yet have no effect. The field is only read and written under that lock, so it needs no `volatile`.

Null is the other edge. Rather than letting a null reach Room, I treat it like `AUTOMATIC`, both in the setter and at the top of the new `build`. Room itself must never see `AUTOMATIC`. Its `init` and the later `databaseConfiguration.journalMode == JournalMode.WRITE_AHEAD_LOGGING` check expect a concrete mode. So `build` resolves the request into `resolvedJournalMode` before creating the configuration. The low-RAM check now runs only inside the automatic branch. That means an explicit mode no longer asks the context for the activity service at all. The resolution yields `WRITE_AHEAD_LOGGING` or `TRUNCATE` directly instead of 3 or 2, and the constructor argument becomes simply `resolvedJournalMode`.

Everything after the configuration follows from it unchanged. `enableTruncate` is computed from `databaseConfiguration.journalMode`, and `setWriteAheadLoggingEnabled` receives it. Its comment says write-ahead logging follows the journal mode chosen earlier, which stays true whether the mode was chosen by the device or by the caller. The migration container, the executors and the spec and converter checks do not look at the journal mode, so they are untouched.

An explicit write-ahead logging request on a low-RAM device is honoured as given. Room's own builder does the same when asked for that mode explicitly, and the point of the option is that the caller can override the device heuristic. An explicit TRUNCATE on a capable device likewise turns write-ahead logging off on the open helper.

Here is an example of the default path. On a device that is not low-RAM, with no setter call, `getInstance` passes `AUTOMATIC`. The manager is found, `isLowerMemorys` is true, and `resolvedJournalMode` is `WRITE_AHEAD_LOGGING`, exactly as the old 3 mapped to. On a low-RAM device the result is `TRUNCATE`, as the old 2 was, and `setWriteAheadLoggingEnabled(false)` follows.

Now an explicit request. Today a low-RAM device can only ever get `TRUNCATE`. With `setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)` called before first use, the activity service is never asked. The configuration carries `WRITE_AHEAD_LOGGING`, `enableTruncate` is true, and the helper switches write-ahead logging on. The same call made after the first `getInstance` throws instead of being dropped.

Comments need mending. The header comment says only that build puts "a journal mode" into the configuration, so it should say where the mode comes from and mention `setJournalMode`. The comments on the old 3/2 mapping are replaced by ones describing the enum result. The `getInstance` comment claims build asks `MyApp.instance` for the activity service, which is now only true in the automatic case. It should say the context is also used to open the database, which remains a hard requirement.

A test should pin down four things. `build(context)` and `build(context, null)` give the same mode as the device heuristic. An explicit `TRUNCATE` leaves write-ahead logging off, and an explicit `WRITE_AHEAD_LOGGING` turns it on regardless of the low-RAM flag. `setJournalMode` after `getInstance` throws `IllegalStateException`, while the same call beforehand is reflected in the opened database. Because the shared instance is static, such tests probably need to reset `AppDatabase.instance` between runs. The field is public, so that is possible.

@@ -2,11 +2,13 @@
  * Builds and holds the app's single Room database, stored in a file named "user", with one table
  * for materials and one for users. The static Migration from version 1 to 2 throws away both
  * tables and recreates them, and the generated subclass also uses it to create the schema.
- * Companion.build puts that migration, the I/O executor and a journal mode into a
- * DatabaseConfiguration. It then loads the generated subclass by reflection, initialises it, and
+ * Companion.build puts that migration, the I/O executor and a journal mode, given by the caller
+ * or picked from the device, into a DatabaseConfiguration. It then loads the generated subclass
+ * by reflection, initialises it, and
  * checks auto migration specs and type converters against the configuration. It fails if any
  * required one is missing or any supplied one is unused. getInstance caches the result in the
- * volatile static instance with double-checked locking.
+ * volatile static instance with double-checked locking; it builds with the journal mode set
+ * through setJournalMode beforehand, AUTOMATIC unless changed.
  */
 package com.pritaria.jalnovia.data;
 
@@ -68,10 +70,41 @@
 
     public static final class Companion {
         /**
+         * Journal mode that getInstance passes to build; AUTOMATIC lets the device decide.
+         * Guarded by this companion's lock, the same one getInstance takes.
+         */
+        private JournalMode requestedJournalMode = JournalMode.AUTOMATIC;
+
+        /**
+         * Chooses the journal mode for the shared database. It must be called before the first
+         * getInstance call, because the mode is fixed once the database has been built; a later
+         * call throws IllegalStateException. Null is treated like AUTOMATIC.
+         */
+        public final void setJournalMode(JournalMode journalMode) {
+            synchronized (this) {
+                if (instance != null) {
+                    throw new IllegalStateException("Cannot change the journal mode after the database has been created.");
+                }
+                requestedJournalMode = journalMode == null ? JournalMode.AUTOMATIC : journalMode;
+            }
+        }
+
+        /**
          * Each call makes a new database object over the same file, so callers should go through
          * getInstance; the context must answer getSystemService for the activity service.
+         * The journal mode is chosen automatically from the device.
          */
         public static AppDatabase build(Context context) {
+            return build(context, JournalMode.AUTOMATIC);
+        }
+
+        /**
+         * Like build(Context), but with an explicit journal mode. AUTOMATIC or null picks
+         * WRITE_AHEAD_LOGGING unless the device is low-RAM or has no activity service, in which
+         * case TRUNCATE is used; any other mode is used as given. The activity service is only
+         * asked for when the mode is automatic.
+         */
+        public static AppDatabase build(Context context, JournalMode journalMode) {
             RoomDatabase.MigrationContainer builder = new RoomDatabase.MigrationContainer();
             Migration[] startVersion = new Migration[1];
             Migration box = callback;
@@ -88,18 +121,22 @@
             Executor backgroundExecutor = ArchTaskExecutor.getIOThreadExecutor();
 
             FrameworkSQLiteOpenHelperFactory sQLiteOpenHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-            ActivityManager ableManager = (ActivityManager) context.getSystemService("activity");
-            // True only when the activity service exists and the device is not flagged as low-RAM;
-            // a null manager is treated like a low-RAM device.
-            boolean isLowerMemorys = ableManager!=null && !ableManager.isLowRamDevice();
-            // A device that is not low-RAM gives 3, which selects WRITE_AHEAD_LOGGING below; a
-            // low-RAM device or a missing manager gives 2, which selects TRUNCATE.
-            int journalMode = isLowerMemorys ? 3 : 2;
+            // Only an automatic mode is resolved here; Room itself never sees AUTOMATIC.
+            JournalMode resolvedJournalMode = journalMode == null ? JournalMode.AUTOMATIC : journalMode;
+            if (resolvedJournalMode == JournalMode.AUTOMATIC) {
+                ActivityManager ableManager = (ActivityManager) context.getSystemService("activity");
+                // True only when the activity service exists and the device is not flagged as low-RAM;
+                // a null manager is treated like a low-RAM device.
+                boolean isLowerMemorys = ableManager!=null && !ableManager.isLowRamDevice();
+                // A device that is not low-RAM selects WRITE_AHEAD_LOGGING; a low-RAM device or a
+                // missing manager selects TRUNCATE.
+                resolvedJournalMode = isLowerMemorys ? JournalMode.WRITE_AHEAD_LOGGING : JournalMode.TRUNCATE;
+            }
             // The same I/O executor serves as both executors; both trailing lists are empty, so
             // the spec and converter checks below pass only when nothing is required.
             DatabaseConfiguration databaseConfiguration = new DatabaseConfiguration(
                     context,"user",sQLiteOpenHelperFactory,builder,null,true,
-                    journalMode == 3 ? JournalMode.WRITE_AHEAD_LOGGING : JournalMode.TRUNCATE,
+                    resolvedJournalMode,
                     backgroundExecutor,backgroundExecutor,null,false,false,null,null,null,null,null,
                     Collections.emptyList(),Collections.emptyList());
 
@@ -258,10 +295,10 @@
             synchronized (this) {
                 AppDatabase sInstance = instance;
                 if (sInstance == null) {
-                    // MyApp.instance has to be set before the first call, because build asks it
-                    // for the activity service.
+                    // MyApp.instance has to be set before the first call, because build opens the
+                    // database with it and, for the automatic mode, asks it for the activity service.
                     Context context = MyApp.instance;
-                    AppDatabase app = build(context);
+                    AppDatabase app = build(context, requestedJournalMode);
                     instance = app;
                     return app;
                 } else {
